The connect-social screen goes wrong when it is torn down and rebuilt. If the fragment's view is destroyed and created again, one login event from the view model starts the same login flow more than once. If the fragment is destroyed while a Google login is still pending, for instance by a rotation, the loading state is never reset, so the rebuilt screen can show progress forever. The destroyed view is also kept in memory. One event should start one flow, an interrupted Google login should end its loading state, and a destroyed view should be released.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them. onCreateView calls observeViewModel(), and observeViewModel() passes `this`, the fragment, as the lifecycle owner when it observes viewModel.events. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed when only its view is. Each further run of onCreateView therefore adds a new observer beside the old one.

Take a fragment whose view has been destroyed and created once, for example after a detach and attach or a return from the back stack. Two observers of viewModel.events are now active. If the view model sends a ToastEvent with the message "n1", both observers react, loginGoogle("n1") runs twice, and two credential requests start for one tap. With registration in onCreate there is one observer however often the view is rebuilt, so loginGoogle("n1") runs once. I know that ConnectSocialActivity creates the fragment through newInstance(). Whether any current navigation path recreates only the view still has to be checked, but the fragment should not depend on the answer.

The obvious alternative is to keep the call in onCreateView and pass viewLifecycleOwner instead of `this`. That would remove the duplicates, but every new view would bring a fresh observer, and LiveData gives a fresh observer the last value it holds. Unless events is a single-shot type, returning to the screen would then start the previous login again. The observers drive login flows and messages rather than views, so the fragment's own lifecycle is the right owner, and the only mistake is registering more than once. Delivery still waits until the fragment is started, so moving the call to onCreate does not make an event arrive before the first view exists.

The second problem is in loginGoogle. The coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed. It has two suspension points: loginWithGoogle(context), and withResumed, which waits for the resumed state. If the fragment is destroyed at either of them, the block inside withResumed never runs. That block holds both the failure branch, whose comment says the loading flag is cleared first, and the success branch, which calls connectSocialAccount. After a cancellation, neither happens.

This matters because the view model comes from viewModels() and survives a configuration change. Suppose twitterLoading is true, probably set by the view model when the attempt began, and the user rotates the device during the request. Today the coroutine is cancelled, twitterLoading stays true, and the rebuilt fragment binds to the same view model with progress still showing and nothing left to end it. With the new lines, the completion handler finds resultHandled still false and sets twitterLoading to false, so the user can try again.

I use a local resultHandled variable together with invokeOnCompletion on the launched job. Testing only for a non-null completion cause would be shorter, but the job can in principle be cancelled just after the result has been handed over, and the handler would then clear the flag while connectSocialAccount is still working. Setting resultHandled as the first statement inside withResumed separates the two cases exactly. A try/finally around the whole body would give the same behaviour, but it would indent the entire result handling one level deeper for no gain.

I also considered keeping the request alive across the rotation by launching it in a scope owned by the view model. That would hold the old context for the length of the request, and the result would still have to find its way to the new fragment. Ending the interrupted attempt cleanly is the smaller and safer promise. A login that reaches the withResumed block takes the same path as before, because the handler then does nothing.

The third piece is the binding. It is assigned in onCreateView and nothing clears it when the view goes away, so a fragment that outlives its view keeps the whole destroyed layout reachable. Setting it to null in onDestroyView releases it. The property is already nullable and the uses in onCreateView are safe calls, so no call there has to change.

Two comments become false and need correcting. The one on binding says it is null until the view is created, whereas it will also be null after the view is destroyed. The one in onCreateView says the view model is observed below, whereas that will have happened since onCreate. I also want a comment on observeViewModel() saying that it must run only once, because a later move back into onCreateView would look harmless.

Tests should pin down three things. After the view is recreated, one event starts exactly one flow. When the fragment is destroyed during a pending Google request, twitterLoading ends up false and connectSocialAccount is not called. When the result arrives normally and succeeds, connectSocialAccount receives it with the nonce, and the completion handler leaves twitterLoading alone.

@@ -37,8 +37,8 @@
 
 class ConnectSocialFragment : Fragment() {
     /**
-     * Set in onCreateView and null until the view is created, so every use goes through a safe
-     * call.
+     * Set in onCreateView and cleared in onDestroyView. It is null whenever the fragment has no
+     * view, so every use goes through a safe call.
      */
     private var binding: ProfileBinding5? = null
 
@@ -48,6 +48,17 @@
      */
     private val viewModel: ConnectSocialViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run several times for one fragment, so the observers are registered here.
+        observeViewModel()
+    }
+
+    /**
+     * Must run only once per fragment instance. The observers belong to the fragment's own
+     * lifecycle, which outlasts its view, so a second call would add a second set of them and
+     * start every login flow twice.
+     */
     private fun observeViewModel() {
         // Each event picks a login flow. A ToastEvent's message is not shown; it is passed to
         // loginGoogle as the nonce.
@@ -91,13 +102,22 @@
         }
     }
 
+    /**
+     * Requests a Google credential and hands it to the view model along with the nonce. Destroying
+     * the fragment cancels the attempt. The view model can live on after that, so the loading flag
+     * is cleared in that case too.
+     */
     private fun loginGoogle(nonce: String?) {
+        // Stays false if the coroutine is cancelled during the request or while waiting for the
+        // fragment to resume.
+        var resultHandled = false
         lifecycleScope.launch {
             // Suspends until the Google credential request ends. The result holds either a success
             // value or an AuthOutcome failure.
             val result = ManagerLocator.getPaymentsStore().loginWithGoogle(context)
             // The login result is only handled once the fragment is resumed.
             withResumed {
+                resultHandled = true
                 // On failure the loading flag is cleared first, so the screen stops showing
                 // progress whichever failure it is.
                 if (result.isFailure) {
@@ -120,6 +140,12 @@
                     viewModel.connectSocialAccount(result.success, nonce)
                 }
             }
+        }.invokeOnCompletion {
+            // Nobody is left to handle the result of an interrupted attempt, so its progress ends
+            // here. A handled result has already decided what happens to the flag.
+            if (!resultHandled) {
+                viewModel.twitterLoading.set(false)
+            }
         }
     }
 
@@ -139,11 +165,17 @@
         binding?.lifecycleOwner = viewLifecycleOwner
 
         // The layout reads its state straight from the view model, which is the same one observed
-        // below.
+        // since onCreate.
         binding?.setProfile(viewModel)
-        observeViewModel()
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and holding the binding would keep the destroyed
+        // layout in memory.
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
